Nothing stops an object type's Isa hierarchy from going wrong. A type can be made a subtype of itself, can get the same parent twice, or can close a cycle such as Road isa Highway after Highway isa Road. Once a cycle exists, getRolesInherit recurses without end. In a diamond hierarchy it also lists the shared ancestor's roles twice.

Wanted: addIsa rejects self-links, repeated direct links and cycle-forming links with an IsaDefException, before any link is created or anything is inherited. Callers need a way to list every ancestor of a type and to ask whether one type specializes another. getRolesInherit returns each ancestor's roles once and always terminates. Validation reports a schema whose hierarchy contains a cycle.

Today addIsa checks only one thing: that the parent is a TObjectType. After that it builds the TIsa link and starts inheriting. It prunes unused representation stamps, copies the parent's representations, and pushes the parent's attributes, methods and identifiers down into this type. Nothing in that path asks whether the link makes sense. The file does not check whether the parent is this type, whether this type already has that parent directly, or whether the parent already descends from this type. TIsa might enforce some of this, but that still has to be checked. The only guard written here is the instanceof test.

The most concrete consequence is in getRolesInherit. It copies the direct roles and then, for each TIsa in getSuperTypes, calls getRolesInherit on the parent and appends the result. It only stops at a type with no supertypes. With Road isa Highway and Highway isa Road, Road's call asks Highway, which asks Road, and so on until the stack overflows. A diamond is less dramatic but still wrong. Suppose D isa B, D isa C, B isa A and C isa A. The current result for D is D's roles, B's roles, A's roles, C's roles, then A's roles again. A's roles appear twice.

I want the fix to rest on one notion: the set of all ancestors of a type, collected once and in a stable order. I add a public getAllSuperTypes that walks getSuperTypes depth-first, in preorder. A private static helper does the walk and skips any parent already in the result. That skip does two jobs: it removes diamond duplicates, and it stops the walk on a cycle that somehow already exists. On top of it sits isSubtypeOf(TObjectType), which answers whether the other type is among the ancestors. I return a java.util.List backed by an ArrayList rather than a TList. The file only ever builds a TList by copying another one, and I would rather not lean on constructors or mutators of TList that I cannot confirm. That is why the change imports ArrayList and List.

Ancestors are compared with contains, which uses TObjectType.equals. That compares names case-insensitively, and setName keeps names unique per schema, so identity by name is the right notion here. The cast of getParent to TObjectType matches the cast getRolesInherit already makes. I also skip a null parent so a half-built link cannot crash the walk.

With that in place, addIsa gets three guards, all placed before the TIsa constructor so that a rejected call leaves nothing behind. First, it rejects the link if this.equals(parentObject). Second, it scans the direct supertype links and rejects a second link to the same parent. Third, it rejects the link if parentObject.isSubtypeOf(this), because then the new link would close a cycle. Each case throws IsaDefException with a message naming the types involved, in the same style as the existing messages. Ordering matters. If the guard sat after link creation, the link would already be registered, and if it sat after the inheritance loops, attributes and methods would already have been copied. Placing it first keeps addIsa all-or-nothing for these cases.

I considered rejecting any ancestor as a parent, not only direct parents, since such a link is redundant. I leave that alone. A redundant but acyclic link does not break any of the traversals once they skip duplicates. Rejecting it would refuse models that are legal today, and the task is about invalid hierarchies, not redundant ones.

getRolesInherit is rewritten on top of getAllSuperTypes. It still starts from new TList(getRoles()). It then calls addAll with each ancestor's own getRoles, rather than recursing into the ancestor's getRolesInherit. For a tree hierarchy the order is identical to today: own roles, then the first parent's roles, that parent's ancestors, then the next parent, and so on. Preorder over the same getSuperTypes lists gives the same sequence. For the diamond above the result becomes D, B, A, C, with A appearing once. A role belongs to exactly one object type, so taking each distinct ancestor's direct roles once cannot produce duplicates. The existing expectation that an employee with no own roles, subtype of person, inherits exactly person's roles still holds: the list is person's roles in their own order.

Validation gains a check for the hierarchy itself. The new private validateIsaHierarchy throws InvalidElementException if this type appears among its own ancestors. The walk above includes this type in the result when a cycle passes through it, so a plain contains test suffices. It runs after the registration check and before validateRepresentation. A broken hierarchy is a more basic fault than missing shared stamps, and the TType checks that follow may traverse the hierarchy themselves. The comment in validate is updated to state the new order. The class header comment is updated too, since it now has to say that addIsa refuses these links.

The rest of addIsa is untouched, including the pruning, the representation inheritance and the three push-down loops. The same goes for addMaybe, setName, delete and validateRepresentation, and no message text already in the file changes. Callers that build ordinary hierarchies see no difference. Highway isa Road, Amphibian isa Car and Employee isa Person all pass the new guards, because none of them is a self-link, a repeat or a cycle. Passing a relationship type to addIsa still fails the instanceof test first with the same message.

One edge is the self-link written with different case, such as a type named Road given a parent named road. In a single schema that cannot be two distinct types, because setName refuses the duplicate, so equals-by-name matches exactly the self case. Another edge is a maybe link. addMaybe creates a TMaybe, not a TIsa, and getSuperTypes presumably lists only Isa links, so maybe links do not count as ancestry. That is intended.

Tests should pin down the behaviour case by case. car.addIsa(car) must throw IsaDefException. A second amphibian.addIsa(car) after the first must throw. After employee.addIsa(person), person.addIsa(employee) must throw. For the diamond, getAllSuperTypes on D must be [B, A, C], and getRolesInherit must contain A's roles exactly once. isSubtypeOf should be true for an indirect ancestor and false for a sibling and for null.

A last test should check that a rejected addIsa leaves the subtype's attributes and representations exactly as they were before the call. That is the observable proof that the guards run before any inheritance.

@@ -3,13 +3,18 @@
  * stores its name with a capitalized first letter that must be unique in that schema, and compares
  * equal to another object type by name, ignoring case. addIsa links the type to a parent object
  * type and pulls in the parent's representations, attributes, methods and identifiers, while
- * addMaybe only creates the link. validate checks schema registration, then that each relationship
+ * addMaybe only creates the link. addIsa refuses a link to the type itself, a second link to the
+ * same direct parent and any link that would close a cycle in the generalization hierarchy; the
+ * type can list all of its ancestors and tell whether it specializes another type. validate checks
+ * schema registration, then that the type is not its own ancestor, then that each relationship
  * the type takes part in shares a representation with another participant, before running the
  * TType checks.
  */
 package mads.tstructure.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mads.tstructure.utils.StringUtils;
 import mads.tstructure.utils.TList;
@@ -49,6 +54,29 @@
 	public TIsa addIsa(TType parent) throws IsaDefException {
 		if (!(parent instanceof TObjectType)) {
 			throw new IsaDefException("Parent must be a TObjectType");
+		}
+		TObjectType parentObject = (TObjectType) parent;
+
+		// reject links that would make the generalization hierarchy invalid.
+		// These checks run before the link is created and before anything is
+		// inherited, so a refused call leaves this type unchanged.
+		if (this.equals(parentObject)) {
+			throw new IsaDefException("Object \"" + getName()
+					+ "\" cannot be a subtype of itself");
+		}
+		Iterator itSupers = getSuperTypes().iterator();
+		while (itSupers.hasNext()) {
+			TIsa existing = (TIsa) itSupers.next();
+			if (parentObject.equals(existing.getParent())) {
+				throw new IsaDefException("Object \"" + getName()
+						+ "\" is already a subtype of \""
+						+ parentObject.getName() + "\"");
+			}
+		}
+		if (parentObject.isSubtypeOf(this)) {
+			throw new IsaDefException("Object \"" + parentObject.getName()
+					+ "\" is already a subtype of \"" + getName()
+					+ "\"; the link would create a cycle");
 		}
 
 		TIsa link = new TIsa(parent, this);
@@ -108,6 +136,45 @@
 		return link;
 	}
 
+	/**
+	 * Obtain every ancestor of this object type through Isa links, each one
+	 * once, in depth-first order: the first parent, its ancestors, then the
+	 * next parent, and so on. A type reached twice (diamond hierarchies) is
+	 * listed only at its first occurrence.
+	 * @return list of TObjectType
+	 */
+	public List getAllSuperTypes() {
+		List result = new ArrayList();
+		collectSuperTypes(this, result);
+		return result;
+	}
+
+	/**
+	 * Tells whether this object type specializes the given one, directly or
+	 * through intermediate supertypes.
+	 */
+	public boolean isSubtypeOf(TObjectType other) {
+		if (other == null) {
+			return false;
+		}
+		return getAllSuperTypes().contains(other);
+	}
+
+	private static void collectSuperTypes(TObjectType type, List result) {
+		// Types already collected are not walked again, which removes diamond
+		// duplicates and stops the walk on a cycle.
+		Iterator itSupers = type.getSuperTypes().iterator();
+		while (itSupers.hasNext()) {
+			TIsa isa = (TIsa) itSupers.next();
+			TObjectType parent = (TObjectType) isa.getParent();
+			if (parent == null || result.contains(parent)) {
+				continue;
+			}
+			result.add(parent);
+			collectSuperTypes(parent, result);
+		}
+	}
+
 	public TMaybe addMaybe(TType other) throws MaybeDefException {
 		if (!(other instanceof TObjectType)) {
 			throw new MaybeDefException("Parent must be a TObjectType ");
@@ -148,12 +215,13 @@
 	}
 
 	protected void validate() throws InvalidElementException {
-		// Registration is checked first; the representation check and then the TType checks run
-		// only for a registered type.
+		// Registration is checked first; the hierarchy check, the representation check and then
+		// the TType checks run only for a registered type.
 		if (!getOwner().contains(this)) {
 			throw new InvalidElementException("Object \"" + getName()
 					+ "\" is not correctly registred in schema.");
 		}
+		this.validateIsaHierarchy(); // no cycles through this object
 		this.validateRepresentation(); // validate representability over
 										// relation endpoints
 		super.validate();
@@ -165,19 +233,29 @@
 	 */
 	 public  TList			getRolesInherit()
 	 { 
-		 // Starts from a copy of the direct roles and adds each supertype's full inherited list
-		 // recursively, stopping at types with no supertypes. The cast assumes every Isa parent is
-		 // a TObjectType, which addIsa enforces for the links it creates.
+		 // Starts from a copy of the direct roles and adds the direct roles of every ancestor
+		 // once, in the order given by getAllSuperTypes. An ancestor reached along two paths
+		 // contributes its roles only once, and a cycle in the hierarchy cannot make this loop
+		 // forever. The walk assumes every Isa parent is a TObjectType, which addIsa enforces
+		 // for the links it creates.
 		 TList roleInherit= new TList(getRoles());
-		 Iterator supertypesIter= getSuperTypes().iterator();
+		 Iterator supertypesIter= getAllSuperTypes().iterator();
 		 while(supertypesIter.hasNext())
 		 {
-			 TIsa superIsa=(TIsa)supertypesIter.next();
-		 		 TObjectType supert= (TObjectType)superIsa.getParent();
-		 		 roleInherit.addAll(supert.getRolesInherit());
+			 TObjectType supert= (TObjectType)supertypesIter.next();
+			 roleInherit.addAll(supert.getRoles());
 		 }
 		 return roleInherit;
 	 }
+
+	private void validateIsaHierarchy() throws InvalidElementException {
+		// An object type reached again while walking up from itself lies on a
+		// cycle of Isa links, which makes inheritance undefined.
+		if (getAllSuperTypes().contains(this)) {
+			throw new InvalidElementException("Object \"" + getName()
+					+ "\" is its own supertype through a cycle of Isa links");
+		}
+	}
 
 	private void validateRepresentation() throws InvalidElementException {
 		// For every relationship this object takes part in, at least one
